The capture loop in the audio recorder is hard to follow. One method handles waiting while paused, reading, running gain control frame by frame, and handing data to the callback, all in deeply nested blocks. It also allocates two fresh gain-control frame arrays on every read. `pause` and `resume` wrap their work in two nested guards each. Please restructure this so each step reads on its own and the nesting goes away. Behaviour must stay exactly as it is: the same pause/resume semantics, the same frames processed, the same data delivered and the same interrupt handling.

Today `recordLoop` does four jobs inline. First it blocks on `pauseLock` while `paused` is set, logging "pause record" once on entry. Then it reads into `buffer`, skipping the pass on `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE`. When `agcUtils` is non-null it runs gain control over every whole 160-sample frame. Finally it converts the shorts to bytes and calls the callback. The pause wait sits four levels deep. The gain-control loop sits inside `if (!paused)` and `if (agcUtils != null)` before the `for` even starts. It takes scrolling to see that the interrupt check, the read and the delivery are siblings of one loop body.

The gain-control branch also has a small waste. `agcBuffer` and `outBuffer` are created with `new short[AGC_FRAME_SIZE]` on every pass, which means every 20 ms at the default setting. They are already shared across all frames of one read, so nothing depends on them being fresh per read.

`pause` and `resume` each open with `if (audioRecord != null)` and then `if (!paused)` or `if (paused)`. That pushes the real work, and the comments explaining the ordering, two levels in. Both guards just mean "nothing to do", so an early return says the same thing more plainly.

I am choosing to pull the two self-contained chunks of the loop into their own methods and leave the read and the interrupt check inline. The two chunks are the pause wait and the gain-control pass. I could also extract the read, or the callback delivery, but those are two or three lines each. Naming them would scatter the loop without clarifying it. The pause wait and the gain-control pass are the parts with their own comments, their own locking or buffering, and their own edge cases. Those are the ones worth a name.

The new `waitWhilePaused` keeps the wait exactly as it is. It returns at once when `paused` is false, which matches the old outer `if (paused)`, so the log line still appears only when a pause is actually entered. Otherwise it synchronizes on `pauseLock`, logs, and waits in `while (paused)`. On `InterruptedException` it re-sets the interrupt flag. The loop then calls `Thread.interrupted()` straight after it, as today, and breaks. I keep that second check and its comment in `recordLoop` rather than moving it into the helper, because the `break` has to live in the loop. The helper only needs to leave the flag set, and the comment on its catch now points at `recordLoop` instead of "below".

The gain-control pass becomes `applyAgc(buffer, frame, out)`. It returns early when `agcUtils` is null and otherwise runs the same frame loop: `bufferSize / AGC_FRAME_SIZE` frames, copy each into `frame`, call `processAgc`, and copy `out` back only on a 0 result. I deliberately keep `bufferSize` as the frame bound rather than switching to `buffer.length`. The two are equal because the buffer is created as `new short[bufferSize]`. Even so, the read also uses `bufferSize`, and keeping the same bound avoids any behaviour shift if `init` were ever called again while a thread runs. The comment with the 320 and 400 sample examples moves into the method's doc, since it describes that method now.

The two frame arrays move to the top of `recordLoop`, beside `buffer`, and are created once per thread. Reusing `out` across reads is as safe as reusing it across frames, which the current code already does. A frame is only written back when `processAgc` returns 0. On an exception `processAgc` copies the whole input frame into `out` before returning 0, so no stale samples from an earlier frame can leak into `buffer`. The only theoretical difference is when `agcProcess` returns 0 without writing all of `out`. Then the leftover values in a read's first frame would come from the previous read's last frame rather than from a freshly zeroed array, and that exposure already exists today between frames.

With those helpers the remaining loop body is: wait, check interrupt, read or skip, drop if paused, apply gain control, deliver. I turn `if (!paused) { ... }` into `if (paused) { continue; }`. Nothing follows that block inside the loop, so skipping the rest of the body and continuing are the same thing. The comment "Drops a buffer read while pause was taking effect" stays right above it.

`pause` becomes `if (audioRecord == null || paused) return;` followed by the stop and the flag set, with the ordering comment kept. `resume` becomes `if (audioRecord == null || !paused) return;` followed by the same synchronized block. Inside that block, `startRecording`, clearing `paused`, `notify` and the log stay in the same order, so the comment about the woken loop reading from a running device remains true. `pause` still does not take `pauseLock`, exactly as today. I am not changing the locking or making `paused` volatile here, because that is a behaviour question and not part of a tidy-up.

Take a 320-sample read at 16000 Hz with gain control on and `paused` false. Today the loop allocates two 160-sample arrays and processes frames 0–159 and 160–319, writing each back on a 0 result, then calls back with 640 bytes. After the change the same two frames are processed through the same `processAgc` calls into arrays allocated once, and the callback gets the same 640 bytes. Now take a read that returns while `pause` has just set `paused`. Today the `if (!paused)` block is skipped. After the change the `continue` fires, and the next pass enters `waitWhilePaused`, which logs and blocks. That is the same sequence as before.

With `agcUtils` null, which happens on older SDKs or when init or config returned nonzero, today the `if (agcUtils != null)` block is skipped. Now `applyAgc` returns immediately, and the buffer reaches the callback untouched either way. For an interrupt during the wait, say from `release` while paused, the catch re-interrupts, the helper returns, `Thread.interrupted()` in the loop sees the flag and breaks. `release` then joins and frees gain control as before.

Nothing outside the class needs to change. Callers construct the recorder, call `init` or `initDefault`, `start5`, `pause`, `resume`, `isPaused`, `isRecording`, `getAudioRecord` and `release`. All of those keep their signatures and results. The new methods are additions, so they break nobody. I make `applyAgc` `public final` like the other helpers here, and keep `waitWhilePaused` private because it only makes sense on the loop thread.

A test worth writing drives `applyAgc` directly with a stubbed `processAgc` outcome. It should pin down that a 400-sample buffer gets two frames processed and the last 80 samples untouched. It should also check that a nonzero result leaves its frame unchanged and that a null `agcUtils` leaves the whole buffer unchanged. A second test should check that `resume` on a non-paused recorder and `pause` on an already-paused one do nothing, and that an interrupt while paused ends the loop.

@@ -96,29 +96,26 @@
 
 
     public void pause() {
-        if (audioRecord != null) {
-            if (!paused) {
-                // The device is stopped before the flag is set, so a read in flight may still
-                // return data, which the loop's paused check then drops.
-                audioRecord.stop();
-                paused = true;
-            }
-        }
+        if (audioRecord == null || paused) {
+            return;
+        }
+        // The device is stopped before the flag is set, so a read in flight may still
+        // return data, which the loop's paused check then drops.
+        audioRecord.stop();
+        paused = true;
     }
 
     public void resume() {
-        if (audioRecord != null) {
-            if (paused) {
-                synchronized (pauseLock) {
-
-                    // Restarting before clearing the flag and notifying means the woken loop reads
-                    // from a running device.
-                    audioRecord.startRecording();
-                    paused = false;
-                    pauseLock.notify();
-                    Log.d(TAG,"resume record");
-                }
-            }
+        if (audioRecord == null || !paused) {
+            return;
+        }
+        synchronized (pauseLock) {
+            // Restarting before clearing the flag and notifying means the woken loop reads
+            // from a running device.
+            audioRecord.startRecording();
+            paused = false;
+            pauseLock.notify();
+            Log.d(TAG,"resume record");
         }
     }
 
@@ -178,21 +175,11 @@
 
     public final void recordLoop() {
         short[] buffer = new short[bufferSize];
+        // Gain-control frame buffers are made once per thread rather than once per read.
+        short[] agcFrame = new short[AGC_FRAME_SIZE];
+        short[] agcOut = new short[AGC_FRAME_SIZE];
         while (!Thread.interrupted()) {
-            if (paused) {
-
-                synchronized (pauseLock) {
-                    try {
-                        Log.d(TAG,"pause record");
-                        while (paused) {
-                            pauseLock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        // keep the interrupt so the check below ends the loop
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            waitWhilePaused();
 
             // Thread.interrupted clears the flag, so this second check catches an interrupt that
             // arrived during the wait or since the loop test.
@@ -207,31 +194,37 @@
             }
 
             // Drops a buffer read while pause was taking effect.
-            if (!paused) {
-                if (agcUtils != null) {
-                    short[] agcBuffer = new short[AGC_FRAME_SIZE];
-                    short[] outBuffer = new short[AGC_FRAME_SIZE];
-                    // Only whole 160-sample frames are processed; e.g. 320 samples give 2 frames,
-                    // while 400 would give 2 frames and leave the last 80 samples untouched.
-                    int agcFrames = bufferSize / AGC_FRAME_SIZE;
-                    for (int i = 0; i < agcFrames; i++) {
-                        int start = i * AGC_FRAME_SIZE;
-                        System.arraycopy(buffer, start, agcBuffer, 0, AGC_FRAME_SIZE);
-                        int agcResult = processAgc(agcBuffer, outBuffer);
-                        if (agcResult == 0) {
-                            System.arraycopy(outBuffer, 0, buffer, start, AGC_FRAME_SIZE);
-                        }
-                    }
-
+            if (paused) {
+                continue;
+            }
+
+            applyAgc(buffer, agcFrame, agcOut);
+
+            if (callback != null) {
+                byte[] data = PcmConverter.getInstance().shortsToBytes(buffer);
+                callback.call(data);
+            }
+        }
+    }
+
+    /**
+     * Blocks on pauseLock while paused and returns at once otherwise. An interrupt during the
+     * wait is kept on the thread so the interrupt check in recordLoop ends the loop.
+     */
+    private void waitWhilePaused() {
+        if (!paused) {
+            return;
+        }
+        synchronized (pauseLock) {
+            try {
+                Log.d(TAG,"pause record");
+                while (paused) {
+                    pauseLock.wait();
                 }
-
-                if (callback != null) {
-                    byte[] data = PcmConverter.getInstance().shortsToBytes(buffer);
-                    callback.call(data);
-                }
-
-            }
-
+            } catch (InterruptedException e) {
+                // keep the interrupt so the check in recordLoop ends the loop
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -261,6 +254,26 @@
         }
     }
 
+    /**
+     * Runs gain control in place over buffer and leaves it untouched while gain control is off.
+     * Only whole 160-sample frames are processed; e.g. 320 samples give 2 frames, while 400 would
+     * give 2 frames and leave the last 80 samples untouched. A frame is written back only when
+     * processAgc returns 0. frame and out are AGC_FRAME_SIZE scratch arrays reused for every frame.
+     */
+    public final void applyAgc(short[] buffer, short[] frame, short[] out) {
+        if (agcUtils == null) {
+            return;
+        }
+        int agcFrames = bufferSize / AGC_FRAME_SIZE;
+        for (int i = 0; i < agcFrames; i++) {
+            int start = i * AGC_FRAME_SIZE;
+            System.arraycopy(buffer, start, frame, 0, AGC_FRAME_SIZE);
+            if (processAgc(frame, out) == 0) {
+                System.arraycopy(out, 0, buffer, start, AGC_FRAME_SIZE);
+            }
+        }
+    }
+
     public interface Callback2 {
         void call( byte[] populate);
     }
